Two flags in the chat loader are worked out with long if/else ladders: the "storeReview" value and the member check. Each ladder assigns a boolean that simply mirrors its condition. I want each flag to read as a single direct expression, with the same results and log lines as today.

While walking the keys of "chat_private", the "storeReview" branch compares the value with "yes". It then sets storeReviewFlag to true in one arm and false in the other. The flag is just the result of that comparison, so the five-line if/else is noise. In dispatchReply the member check is worse. isMember is first initialised to false. The member flag is then fetched twice from SdkCore's request config, once for a null check and once for the equals("1") test. Both arms of the following if/else assign isMember again, including a redundant false in the else arm. The only real work there is choosing which log line to write.

For storeReview I assign the comparison directly. I keep chatObj.getString(key).equals("yes") rather than turning the comparison around. The key is known to exist at that point, so getString returns a non-null value, and keeping the call keeps any exception behaviour the same. For the member check, "1".equals(...) covers the null case on its own. So the explicit null guard and the second lookup go away, and isMember is assigned once. The if/else stays, but only to choose between the two log messages, which keep their exact text. I considered folding updateEvaluation's matching if/else into the same change. That one passes along a boolean it is given rather than deriving a flag from server data, so I leave it alone to keep this change to the two derived flags.

The outcomes must not change. A "storeReview" of "yes" still gives true, and "no" or any other string still gives false. A member flag of "1" still gives isMember true with the member log line. A flag of "0" gives false with the other log line. A null flag now goes through "1".equals(null), which is false, the same as the old null guard. The only difference is that getInstance, getRequestConfig and getMemberFlag are each called once instead of twice. The getters are probably free of side effects, so nothing observable changes.

A test should check both log lines for the flag values null, "0" and "1". It should also check that the flag passed to updateEvaluation follows "yes" and "no" in "chat_private".

@@ -147,11 +147,7 @@
 					evaluationFlag = true;
 
 				} else if (key.equals("storeReview")) {
-					if (chatObj.getString(key).equals("yes")) {
-						storeReviewFlag = true;
-					} else {
-						storeReviewFlag = false;
-					}
+					storeReviewFlag = chatObj.getString(key).equals("yes");
 
 				} else if (key.equals("evaluation_flag")) {
 					evaluationFlag = true;
@@ -571,14 +567,11 @@
 			updateEvaluation(storeReview, activity, fragment);
 		}
 
-		// Determine whether it's a VIP/member user
-		boolean isMember = false;
-		if (SdkCore.getInstance().getRequestConfig().getMemberFlag() != null 
-				&& SdkCore.getInstance().getRequestConfig().getMemberFlag().equals("1")) {
-			isMember = true;
+		// Determine whether it's a VIP/member user; a missing flag counts as not a member
+		boolean isMember = "1".equals(SdkCore.getInstance().getRequestConfig().getMemberFlag());
+		if (isMember) {
 			Logger.getInstance().log("接收消息 3  是会员");
 		} else {
-			isMember = false;
 			Logger.getInstance().log("接收消息 3  不是会员");
 		}
 		// hasMessages is true whenever any timestamp was parsed, and hasNewer can only be true in
